When someone picks a birth date in either identity inquiry flow, the age flag is worked out from the current Solar Hijri year, and that year is assumed to begin on 21 March every time. In some years, 2028 for example, it begins on 20 March. On that day a person whose birth year makes them 18 under the existing whole-year rule is still marked underage. Both flows should use the true first day of the Solar Hijri year. The threshold of 18, the whole-year comparison and the treatment of missing birth years must stay as they are.

The two branches that take a `BonDate`, kinds 6 and 7, each work out whether the picked birth year belongs to a minor. They read today's date, turn the Gregorian year into a Solar Hijri year, subtract the birth year and compare the result with 18. Kind 6 stores the answer as `isShownAge`, and kind 7 stores the opposite as `isAdult`. The comparison is fine for what it sets out to do. The year it starts from is not always right.

The cause is the condition `month > 3 || (month == 3 && day >= 21)`. It subtracts 621 from 21 March onwards and 622 before that, whatever the Gregorian year is. The Solar Hijri new year does not sit on one Gregorian date, because the two calendars insert their leap days in different years. A Gregorian 29 February pulls the new year back to 20 March, and a Solar Hijri leap day pushes it forward again. In the years when it falls on 20 March, the present code is one year behind for the whole of that day.

Take 20 March 2028 and a birth year of 1389. The condition is false because 20 is less than 21, so `currentHijriYear` is 2028 minus 622, which is 1406. The difference is 17, and the person is underage. But 1407 begins that day, so the difference should be 18 and the person should count as an adult. With the correct boundary the year is 2028 minus 621, which is 1407, and `isUnderage` becomes false. Kind 6 then writes false to `isShownAge`, and kind 7 writes true to `isAdult`.

An ordinary year must not move. On 20 March 2026 the present code gives 1404, and that is correct, because 1405 begins on 21 March. Simply lowering the constant from 21 to 20 would therefore swap one wrong day for another: it would announce the new year a day early in 2026, and a birth year of 1387 would pass as 18 while the current year is still 1404. The boundary has to depend on the Gregorian year.

I considered a short rule such as treating every Gregorian leap year as a 20 March year. It works for 2024 and 2028 but misses 2029, when the new year falls on 20 March again. The Solar Hijri calendar usually waits four years between leap years but sometimes five, and 1408 comes after one of those longer gaps. A rule that only looks at the Gregorian side cannot see this, so both leap patterns have to be taken into account.

The approach I settle on starts from a known date and walks forward. The year 1400 begins on 21 March 2021. For each following year, the March day goes up by one if the Solar Hijri year just completed was a leap year, and down by one if the Gregorian February in between had 29 days. The Solar Hijri leap years follow from the remainder after division by 33: 1, 5, 9, 13, 17, 22, 26 and 30. The year 1403 leaves 17 and 1408 leaves 22, so both are leap years, while 1407 leaves 21 and is not.

Followed through, the walk gives 21 for 2021, 2022 and 2023. It drops to 20 for 2024, because February 2024 has 29 days, and returns to 21 for 2025, because 1403 is a leap year. It stays at 21 for 2026 and 2027, drops to 20 for 2028, remains at 20 for 2029 because 1407 is an ordinary year, and goes back to 21 for 2030 after the leap year 1408. The 33-year pattern is an arithmetic stand-in for the astronomical definition, but it is dependable for the decades in which this check will plausibly run. A closed formula would save a few loop steps, but it would be much harder to review.

The walk only goes forward. For a Gregorian year of 2021 or earlier the loop has no steps and the answer is 21, which is what the present condition assumes. Since the date examined is always today's, that only concerns a device whose clock is set years into the past, and such a device gets the same result as it does now. I prefer to state this limit in a comment rather than add a backward walk that nobody needs.

Kinds 6 and 7 carry the same calculation twice, so correcting it in each place would leave two copies of a subtler rule to keep in step. I therefore put the calculation in one place in this class and have both branches ask it for the answer. Their `update` calls stay as they are, including the inversion in kind 7. For the Gregorian leap test I use `GregorianCalendar.isLeapYear`, which handles the century exceptions, and that needs one additional import from `java.util`.

Several things have to remain the same. A birth year of zero or less still skips the check and counts as not underage. Only whole years are compared, so a birth year exactly 18 below the current one still counts as adult before the birthday. Using the month and day of the birth would be a change of policy, not a repair of the calendar. Today's date still comes from `Calendar.getInstance()`, so the device time zone decides when the day turns, exactly as now.

The constructor and `invoke` keep their signatures, so creating these references is unaffected. The address change screen, for instance, builds kinds 19 and 20 for `changePostalCode` and `changeStateDialogExit`, and neither touches the age check. The header comment should mention the age flag, since the rule behind it now lives apart from the branches.

Tests should pin the year conversion with fixed `Calendar` values, because going through `invoke` depends on the real clock. For that reason the helpers are internal rather than private. Useful cases are 19 and 20 March 2028, giving 1406 and 1407; 20 March 2029, giving 1408; and 20 and 21 March 2026, giving 1404 and 1405. A January and a December date guard the ordinary offsets. A birth year of 0 should still come out as not underage on any day.

@@ -5,7 +5,9 @@
  * expects. It then does one of four things: rewrites a MutableStateFlow with update, launches a
  * coroutine in the view model's viewModelScope, calls a view model method, or publishes a
  * navigation command. The identity inquiry branches read the current state first and return early
- * while it is loading. The result is always Unit, so callers use it only for its side effects.
+ * while it is loading. The two that take a birth date also store an age flag, which compares the
+ * birth year with the current Solar Hijri year. The result is always Unit, so callers use it only
+ * for its side effects.
  */
 package com.google.sgom2
 
@@ -26,6 +28,7 @@
 import ir.velvarex.bjt.registration_sign.presentation.forget_password.ForgetPasswordSetPasswordViewModel
 import ir.velvarex.bjt.registration_sign.presentation.identity_inquiry.IdentityInquiryViewModel
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.flow.update
@@ -104,21 +107,7 @@
                 if (data.isLoading || vm.isInputBlocked) return Unit
                 val birthYear = bonDate.year
                 // A birth year of zero or less skips the age check and counts as not underage.
-                val isUnderage = birthYear > 0 && run {
-                    val today = Calendar.getInstance()
-                    // Calendar fields 1, 2 and 5 are YEAR, the zero-based MONTH and DAY_OF_MONTH,
-                    // which is why the month gets +1. The offset from the Gregorian year is 622 up
-                    // to month 3 day 20 and 621 from month 3 day 21 on.
-                    val year = today.get(1)
-                    val month = today.get(2) + 1
-                    val day = today.get(5)
-                    // Solar Hijri year, which begins on 21 March
-                    val currentHijriYear = if (month > 3 || (month == 3 && day >= 21)) year - 621 else year - 622
-                    // Compares whole years only. A birth year exactly 18 below currentHijriYear
-                    // counts as adult even before the birthday, while one 17 below counts as
-                    // underage.
-                    currentHijriYear - birthYear < 18
-                }
+                val isUnderage = isUnderageBirthYear(birthYear)
                 // Writes the picked date and the age flag together in a single atomic update.
                 vm.mutableState.update { current ->
                     current.copy(
@@ -135,15 +124,7 @@
                 // inverted, as isAdult.
                 if (data.isLoading) return Unit
                 val birthYear = bonDate.year
-                val isUnderage = birthYear > 0 && run {
-                    val today = Calendar.getInstance()
-                    val year = today.get(1)
-                    val month = today.get(2) + 1
-                    val day = today.get(5)
-                    // Solar Hijri year, which begins on 21 March
-                    val currentHijriYear = if (month > 3 || (month == 3 && day >= 21)) year - 621 else year - 622
-                    currentHijriYear - birthYear < 18
-                }
+                val isUnderage = isUnderageBirthYear(birthYear)
                 vm.uiState.update { current ->
                     current.copy(
                         dateOfBirth = bonDate,
@@ -483,4 +464,44 @@
         }
         return Unit
     }
+
+    internal companion object {
+        private const val ADULT_AGE = 18
+
+        // A Solar Hijri year is a leap year when its remainder after division by 33 is one of these.
+        private val HIJRI_LEAP_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+        /**
+         * Compares whole years only. A birth year exactly 18 below the current Solar Hijri year
+         * counts as adult even before the birthday, while one 17 below counts as underage. A birth
+         * year of zero or less is never underage.
+         */
+        fun isUnderageBirthYear(birthYear: Int): Boolean =
+            birthYear > 0 && hijriYearOf(Calendar.getInstance()) - birthYear < ADULT_AGE
+
+        /** Returns the Solar Hijri year that contains the given Gregorian [date]. */
+        fun hijriYearOf(date: Calendar): Int {
+            val year = date.get(Calendar.YEAR)
+            // Calendar months are zero-based, which is why the month gets +1.
+            val month = date.get(Calendar.MONTH) + 1
+            val day = date.get(Calendar.DAY_OF_MONTH)
+            val hasNewYearBegun = month > 3 || (month == 3 && day >= newYearMarchDay(year))
+            return if (hasNewYearBegun) year - 621 else year - 622
+        }
+
+        /**
+         * Returns the day of March on which the Solar Hijri year begins in [gregorianYear]. Counts
+         * forward from 21 March 2021, the first day of 1400, and returns 21 for earlier years.
+         */
+        private fun newYearMarchDay(gregorianYear: Int): Int {
+            val gregorian = GregorianCalendar()
+            var marchDay = 21
+            for (year in 2021 until gregorianYear) {
+                // A Solar Hijri leap day delays the next new year, a 29 February brings it forward.
+                if ((year - 621) % 33 in HIJRI_LEAP_REMAINDERS) marchDay++
+                if (gregorian.isLeapYear(year + 1)) marchDay--
+            }
+            return marchDay
+        }
+    }
 }
